Turning on the notification centre in the settings is meant to wait for the notification access it needs, but today confirming the prompt ticks the box before the user has granted anything. A user who opens the access screen and backs out is left with the notification centre switched on and stored as on, yet it has no access. The access test is also loose: it looks for the launcher's package name anywhere in the system's list, so another app whose package name begins with ours counts as a grant. The box should only end up ticked when access has really been granted to this launcher.

Today the notification centre switch goes through onPreferenceChange. When it is being turned on, the case reads the secure setting enabled_notification_listeners. If that string is non-null and contains getPackageName(), the change is allowed. Otherwise a dialog explains that access is needed and the method returns false, so the box stays unticked for the moment. The dialog's positive button reaches onSettingDialogClick through SettingsDialogClickListener. That callback ticks the box with setChecked(true), opens the system's notification listener settings and dismisses the dialog. The comment there even admits it: the box is ticked before access is granted, and the access test runs only when the box is turned on.

This causes two problems. The first is the order of events. setChecked(true) on a CheckBoxPreference persists the value at once. So from the moment the user taps the button, the notification centre counts as enabled, whatever they do on the system screen. If they back out without granting access, the setting stays on. Nothing on this screen ever looks again, because the access test only runs on the unticked-to-ticked transition, and that transition has already happened. The switch then claims a feature is on that cannot work.

The second problem is the test itself. The secure setting is a colon-separated list of flattened component names, each a package name, a slash and a class name. Calling contains(getPackageName()) on the whole string matches any entry whose text includes our package name. Take a launcher package com.example.launcher and a listener list holding only com.example.launcher.pro/com.example.launcher.pro.Listener. contains gives true, so today the switch turns on at once, with no prompt, although this launcher has no access at all. The test should compare each entry's package as a whole.

For the test, I want a small static helper that takes a Context, reads the setting, splits it on ':', turns each part into a ComponentName with unflattenFromString, and compares getPackageName() for equality. unflattenFromString returns null for text without a slash, which includes an empty string, so an empty setting or a stray separator is simply skipped. A null setting, on a device where no listener was ever enabled, gives false. With the example above the new answer is false, and the prompt appears as it should. With com.example.launcher/com.example.launcher.NotificationListener in the list, the answer is true and the switch turns on directly, as before. onPreferenceChange calls this helper instead of its inline string test. The rest of that case stays the same.

For the order of events, the box should be ticked when the user comes back from the access screen, and only if access is then present. The natural place is onResume. It already runs on every return to this screen and refreshes the default-launcher summary there. But onResume also runs on every ordinary return, and I do not want it to tick the notification centre just because access happens to be granted. A user may have turned the centre off on purpose while keeping the access. So the screen needs to remember that it sent the user to the access screen. That means a private boolean on the instance. onSettingDialogClick sets it right after startActivity, and onResume clears it and, if the helper now says access is granted, calls setChecked(true) on the notification centre box.

I considered keeping the tick in onSettingDialogClick and adding an untick in onResume when access is missing. That would still store true for as long as the user is away. Anything that reads the setting in the meantime, such as the launcher itself if it resumes, would see the centre enabled with no access. It would also untick a box the user enabled long ago and whose access was revoked later, which is a different question from this prompt. Ticking late is the smaller and more honest behaviour.

I also considered startActivityForResult with a request code, as the toolbox and hidden-apps flows do, and handling it in onActivityResult. But the system's listener settings screen sets no result. onActivityResult here returns early on anything but RESULT_OK, so that route would need special handling and would still depend on how the system screen behaves. A flag checked in onResume does not depend on any result.

Where the flag is set matters a little. If startActivity throws because the device has no such settings screen, I do not want a flag left behind that ticks the box on some later resume. So the flag is set after startActivity returns. onResume cannot run in between, because both run on the main thread. The dialog is dismissed as before.

The screen can be destroyed while the user is in the system settings, for example after a configuration change or when the process is reclaimed. A field alone would then be lost, and the user would come back to a fresh screen with the box off even after granting access. So the flag goes into the saved state: a new onSaveInstanceState writes it under a constant key, and the existing onRestoreInstanceState reads it back next to its showStoredValues call. On the platform, onRestoreInstanceState runs after onStart and before onResume, so the flag is back in place when onResume checks it. On a first launch there is no saved state, onRestoreInstanceState is not called, and the field stays false.

setChecked(true) is the same call onRequestPermissionsResult uses for the unread boxes. As the comment there notes, it stores the value without calling onPreferenceChange again, so ticking from onResume cannot reopen the prompt or loop. After a restart, findPreference("pref_enable_notification_center") finds the same CheckBoxPreference that onCreate registers through CHANGE_KEYS.

Several comments become false and have to change with the behaviour. The header comment says the static callbacks tick the box, which is no longer true for the notification centre. The comment before the return false in onPreferenceChange says onSettingDialogClick ticks it. The Javadoc and inner comment of onSettingDialogClick say the centre is turned on there. I also keep the comment in onPreferenceChange about why the access is needed.

In two example runs: under the present code, a user with no access taps the switch, confirms, backs out of the system screen, and finds the switch on with the preference stored as true. Under the new code the same user finds the switch off and nothing stored; if they grant access there and come back, the switch is on. A user whose setting lists only another package whose name merely begins with ours gets the prompt instead of a silent tick.

A test should pin down four things. After onSettingDialogClick and a resume with an empty enabled_notification_listeners, the box is unchecked. After the same steps with the launcher's own component in the setting, it is checked. A plain resume with access present but no prompt leaves an unchecked box unchecked. And the helper gives false for a listener entry whose package only starts with ours. The flag should also survive a recreate between the click and the resume. Robolectric's secure settings make these easy to set up.

@@ -3,7 +3,8 @@
  * change listener of every key in CHANGE_KEYS and INT_LIST_KEYS and the click listener of every
  * key in CLICK_KEYS. onPreferenceChange stores list values under the types SettingData reads,
  * hands some keys to SettingData's setters, and returns false where a permission or a confirmation
- * comes first; the dialogs' listeners later reach the static callbacks here, which tick the box.
+ * comes first; the dialogs' listeners later reach the static callbacks here, which tick the box
+ * (the notification centre's box is ticked in onResume instead, once access has been granted).
  * onPreferenceClick opens activities and dialogs whose results come back through onActivityResult
  * and onRequestPermissionsResult. sInstance holds the screen that is open.
  */
@@ -115,6 +116,16 @@
 
     public Preference pref_common_security_and_privacy;
 
+    /** The saved state's key for mAwaitingNotificationAccess. */
+    static final String STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access";
+
+    /**
+     * Set when the notification centre's prompt sends the user to the access screen; onResume
+     * then ticks the box if access was granted there. Kept in the saved state, since the screen
+     * can be recreated while the user is away.
+     */
+    private boolean mAwaitingNotificationAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +202,15 @@
         // Refreshed on each return, e.g. from the system's home settings, without prompting since
         // showTip is false.
         updateDefaultLauncherState(this, false);
+        // Back from the access screen the prompt opened: the box is ticked only if access was
+        // granted there, and stays off when the user came back without granting it. An ordinary
+        // return never ticks it, so a centre the user turned off stays off.
+        if (mAwaitingNotificationAccess) {
+            mAwaitingNotificationAccess = false;
+            if (hasNotificationAccess(this)) {
+                ((CheckBoxPreference) findPreference("pref_enable_notification_center")).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -235,6 +255,15 @@
         super.onRestoreInstanceState(state);
         // The saved state holds the values the lists showed: after a reset or a restore, the stored ones are shown.
         showStoredValues();
+        // Restored before onResume, so a screen recreated while the user was on the access screen
+        // still ticks the notification centre on the way back.
+        mAwaitingNotificationAccess = state.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, mAwaitingNotificationAccess);
     }
 
     /** The lists that store nothing themselves show the values that SettingData reads. */
@@ -367,15 +396,14 @@
                 return true;
             case "pref_enable_notification_center":
                 // The notification centre reads the notifications: without that access, turning it on first offers it.
-                String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                if (!(Boolean) newValue || listeners != null && listeners.contains(getPackageName())) {
+                if (!(Boolean) newValue || hasNotificationAccess(this)) {
                     return true;
                 }
                 new AlertDialog.Builder(this).setMessage(R.string.setting_notification_center_access)
                         .setPositiveButton(R.string.dialog_btn_manage_notificationx, new SettingsDialogClickListener(this, 1))
                         .setNegativeButton(R.string.cancel, null).show();
-                // Stays unticked until onSettingDialogClick ticks it when the user goes on to the
-                // access screen.
+                // Stays unticked; onResume ticks it once the user comes back from the access
+                // screen with access granted.
                 return false;
             case "pref_desktop_hide_notification_bar":
                 if (!(Boolean) newValue) {
@@ -817,13 +845,34 @@
         dialog.dismiss();
     }
 
-    /** The notification centre's prompt was confirmed: it is turned on and the notification access screen opens. */
+    /** The notification centre's prompt was confirmed: the notification access screen opens. */
     public static void onSettingDialogClick(LauncherSetting setting, DialogInterface dialog) {
-        ((CheckBoxPreference) setting.findPreference("pref_enable_notification_center")).setChecked(true);
-        // The box is ticked before access is granted; the access test runs only in
-        // onPreferenceChange when the box is turned on.
+        // The box is not ticked yet: onResume ticks it on the way back, and only if access was
+        // granted, so backing out of the access screen leaves the notification centre off.
         setting.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        // Set only once the access screen has been started, so a failed start leaves no flag
+        // behind for a later resume.
+        setting.mAwaitingNotificationAccess = true;
         dialog.dismiss();
+    }
+
+    /** Whether this launcher is among the notification listeners the user has allowed. */
+    static boolean hasNotificationAccess(Context context) {
+        // The setting holds flattened component names joined by ':'. Each entry's package is
+        // compared whole, so another app whose package name merely starts with or contains this
+        // one does not count.
+        String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (listeners == null) {
+            return false;
+        }
+        for (String flattened : listeners.split(":")) {
+            // Text without a '/' gives null, so empty entries are skipped.
+            android.content.ComponentName component = android.content.ComponentName.unflattenFromString(flattened);
+            if (component != null && context.getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hiding the notification bar was confirmed: the box is ticked. */
